A page can start a vibration pattern through the device notification plugin, but it has no action to stop one. Patterns loop from index 1 unless the page passes a negative `repeat`, so the phone keeps buzzing after the alert has been answered, and the plugin leaves it running even when it is destroyed.

Add a `stopVibrate` action that pages can call to end the current vibration. It should answer OK even when nothing is playing. A repeating pattern started here should also end when the plugin is destroyed. Existing `vibrate` calls, including the default repeat, must keep working as they do.

The need comes from how a pattern is started. The `repeat` argument is read with a default of 1 and handed straight to `mVibrator.vibrate(pattern, repeat)`. On Android that second value is the index to loop from, and only -1 means play once. A page that sends a pattern and nothing else therefore gets an endless loop, and this plugin offers no matching call to end it. `onDestroy` only calls its superclass, so the plugin going away does not end the loop either.

Take `{"pattern":[0,200,300]}`. Today `repeat` reads as 1, so the phone buzzes for 200 ms, rests for 300 ms and goes round again from index 1. `vibrate` has answered OK by then, and the page has nothing to call when the user reacts. With the change the same call starts the same loop and gives the same answer, but the plugin also notes that a repeating pattern is running. A later `stopVibrate` cancels it and answers OK, and if the page never calls that, `onDestroy` cancels it.

Now take `{"pattern":[0,200,300],"repeat":-1}`. It plays once today and still plays once afterwards. Because -1 is below zero the new flag is left alone, so if this is the only vibration the plugin started, `onDestroy` does not touch the vibrator and the short buzz can finish. That is deliberate: a page may well buzz as it closes, and cutting that off would be a change nobody asked for.

The tempting alternative is to change the default to -1, which would remove most accidental loops. I leave it alone, because pages that rely on continuous buzzing without passing `repeat` would suddenly get a single round. It also would not help a page that wants a loop and wants to end it. A special argument to `vibrate` meaning stop would work too, but a separate action reads better, and the plugin already pairs `showPreloader` with a hide call that answers OK. The plugin is registered as a class under `device.notification`, so an annotated method is probably picked up without further registration; whether page-side wrappers list actions by name still has to be checked.

`stopVibrate` cancels whatever this vibrator is playing, not only repeating patterns, since a page asking for silence does not care how the buzz was started. It does not consult the flag. If the device has no vibrator service, `mVibrator` is null, the cancel is skipped and the answer is still OK: the state the page wants already holds. Calling it twice, or before any `vibrate`, gives the same OK. It ignores its request, so there are no arguments to validate.

The flag is set after `mVibrator.vibrate(pattern, repeat)` returns, not before. Android throws when `repeat` lies beyond the pattern, and in that case no new loop has begun, so there is nothing to record. I never clear it when another vibration starts, only when the vibrator is cancelled. Android can reject a request without replacing what is already playing, so clearing early could forget a live loop. The price is that a one-shot started after a loop may be cut short on destroy, which I accept. Since a set flag means a call on `mVibrator` succeeded, `onDestroy` needs no separate null check. The flag is volatile because actions probably do not always arrive on the thread that runs `onDestroy`.

Two comments need to follow. The class header should mention that destruction ends a repeating pattern, and the description of `mVibrator` should say what `stopVibrate` does when the service is missing, because at present it only speaks for `vibrate`.

A test with a mocked vibrator should pin down that a pattern without `repeat` is still started with 1, that `stopVibrate` then calls `cancel` once and answers OK, and that a following `onDestroy` does not cancel again. It should also check that `onDestroy` cancels after a looping pattern but not after one sent with -1, and that `stopVibrate` answers OK when the system returns no vibrator.

@@ -5,8 +5,8 @@
  * report the user's choice later through the request's callbackId; the others return their result
  * directly. Most UI actions first require the context to be an Activity, then hop onto the UI
  * thread to build their views. The vibrator is fetched in onCreate, so onCreate must run before
- * vibrate. The current toast and progress dialog are kept in fields so later calls can cancel or
- * dismiss them.
+ * vibrate, and onDestroy ends a repeating pattern that is still playing. The current toast and
+ * progress dialog are kept in fields so later calls can cancel or dismiss them.
  */
 package com.alibaba.lightapp.runtime.plugin.device;
 
@@ -61,9 +61,17 @@
     private static final int TOAST_DURATION_LONG = 1;
 
     /**
-     * Null when the system returns no vibrator service; vibrate then skips all work.
+     * Null when the system returns no vibrator service; vibrate then skips all work and
+     * stopVibrate only reports OK.
      */
     private Vibrator mVibrator;
+
+    /**
+     * Set once vibrate has started a pattern that loops, and cleared only when the vibrator is
+     * cancelled, so onDestroy knows whether it has to end one. A set flag implies that mVibrator
+     * is not null.
+     */
+    private volatile boolean mRepeatingVibration;
 
     /**
      * Written by showPreloader and read by hidePreloader, both inside runnables posted to the same
@@ -86,6 +94,11 @@
 
     @Override
     public void onDestroy() {
+        // A repeating pattern never ends by itself; a pattern played once is left to finish.
+        if (mRepeatingVibration) {
+            mVibrator.cancel();
+            mRepeatingVibration = false;
+        }
         super.onDestroy();
     }
 
@@ -481,6 +494,11 @@
                     // -1 meaning play once; when absent it defaults to 1.
                     int repeat = request.args.optInt("repeat", 1);
                     mVibrator.vibrate(pattern, repeat);
+                    // Recorded after the call, so a pattern rejected with an exception is not
+                    // taken for a running one.
+                    if (repeat >= 0) {
+                        mRepeatingVibration = true;
+                    }
                     return new ActionResponse(ActionResponse.Status.OK);
                 }
             } catch (JSONException e) {
@@ -490,6 +508,18 @@
         }
 
         return null;
+    }
+
+    @PluginAction(async = false)
+    public ActionResponse stopVibrate(ActionRequest request) {
+        // Ends any vibration started through mVibrator, repeating or not; if none is playing,
+        // nothing happens.
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mRepeatingVibration = false;
+        }
+
+        return new ActionResponse(ActionResponse.Status.OK);
     }
 
     @PluginAction(async = false)
